The create-document page address is built by gluing strings together, which makes it fragile. A base URL without a trailing separator produces a broken path: "base" becomes "basecreate-document?…". The document type and mode are also inserted as raw text, so a value with a space, "&", "=" or "#" corrupts the query string or adds stray parameters. The screen should open the correct page whether or not the configured base URL ends with a separator. Both values should reach the page intact. Addresses that work today must stay exactly the same.

Today the body of the screen builds the web view address inline as url + "create-document?typeDoc=" + typeDoc + "&mode=" + mode and passes it to ScaffoldContent.rememberTopBarState. The comment above that line admits the weakness: baseUrl must already end with its own separator, because nothing adds one. The query values are not escaped either. The page address therefore rests on two unstated promises from whoever supplies baseUrl, typeDoc and mode.

The first gap is the separator. With baseUrl "base/" the address is "base/create-document?typeDoc=A&mode=B", which is fine. With baseUrl "base" it is "basecreate-document?typeDoc=A&mode=B", which is a different path entirely. The second gap is the query values. With typeDoc "A B" and mode "edit", the address today is "base/create-document?typeDoc=A B&mode=edit", and the space is not valid in a URL. A typeDoc of "x&mode=y" would even inject a second mode parameter.

I want to move the address building into a small static helper on the class. Its inputs are the base URL and the two values, and its output is the string, so it can be tested without a composer. The helper appends '/' only when baseUrl is non-empty and does not already end with '/'. It then appends the path "create-document" (held in a constant so the literal lives in one place) and the two parameters, each passed through URLEncoder with UTF-8.

I considered normalising baseUrl once, before both the page address and cookieUrl. That would change the value handed to WebViewSetup and the key it is remembered under, and the cookie URL is something the web view setup probably relies on as given. So cookieUrl stays the raw this.baseUrl, and only the page address changes. I also considered Uri-style builders from the platform. URLEncoder from the standard library is enough and keeps the file's dependencies as they are.

The edge cases need care. A null typeDoc or mode today yields the text "null" through string concatenation. URLEncoder.encode would throw on null, so the helper first wraps the value in String.valueOf, and the address still carries "null" exactly as before. An empty baseUrl gets no separator, so the suffix stays "create-document?…" as today rather than turning into a leading "/". A baseUrl that already ends with '/' is left untouched. The two-argument URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than pretending the case can be handled.

Encoding is safe for the values that work today. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, so typeDoc "A" and mode "B" still give "create-document?typeDoc=A&mode=B". A space becomes '+', which is the form encoding the query side of a URL expects. So "A B" gives "typeDoc=A+B", and "x&mode=y" gives "typeDoc=x%26mode%3Dy", one parameter as intended.

Besides the helper, the header comment's description of the page address and the comment at the call site both need rewording, because the call-site comment currently says the address is plain concatenation. The new imports for URLEncoder and UnsupportedEncodingException go after the existing imports. The null checks on tokens and baseUrl, the remember group around WebViewSetup, and the Scaffold, Text and ContentBox calls stay as they are.

A test should pin several cases. createDocumentUrl("base/", "A", "B") must equal "base/create-document?typeDoc=A&mode=B", which is identical to today's output. createDocumentUrl("base", "A", "B") must give the same string. createDocumentUrl("base/", "A B", "x&y") must give "base/create-document?typeDoc=A+B&mode=x%26y". A null mode must give "mode=null", and an empty baseUrl must give a string starting with "create-document?".

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the document-creation screen inside the given paddings: a web view on the
- * create-document page of baseUrl, a text bound to the loading flag, and a content box for when a
+ * create-document page of baseUrl (a separator is added when baseUrl lacks one, and typeDoc and
+ * mode are URL-encoded), a text bound to the loading flag, and a content box for when a
  * document cannot be created. The web view is configured by a remembered WebViewSetup, which gets
  * the tokens, cookie URL, color and ScreenContentState bridge. Its load errors go through
  * ErrorAwareWebViewClient to errorState and onError. Nothing is drawn when tokens are missing or
@@ -46,6 +47,9 @@
 import app.loading.ScaffoldContent;
 import app.loading.TopBarState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class DocumentScreenContent implements Action3 {
     public final long backgroundColor;
     public final ScreenContentState bridge;
@@ -57,6 +61,8 @@
     public final AuthTokens tokens;
     public final String typeDoc;
     public final String baseUrl;
+
+    private static final String CREATE_DOCUMENT_PATH = "create-document";
 
     public DocumentScreenContent(AuthTokens authTokens, String baseUrl, String typeDoc, String mode, long backgroundColor, ScreenContentState screenContentState, ScreenState screenState, Action0 onBack, WritableState writableState, Action1 onError) {
         this.tokens = authTokens;
@@ -95,10 +101,11 @@
                 if (url == null) {
                     return UnitValue.INSTANCE;
                 }
-                // The page address is plain concatenation, so baseUrl must already end with its
-                // own separator; for typeDoc "A" and mode "B" the suffix is
-                // "create-document?typeDoc=A&mode=B".
-                TopBarState webViewState = ScaffoldContent.rememberTopBarState(url + "create-document?typeDoc=" + this.typeDoc + "&mode=" + this.mode, composer);
+                // The page address is built by createDocumentUrl, which adds the separator when
+                // baseUrl lacks one and URL-encodes both values; for typeDoc "A" and mode "B" the
+                // suffix is still "create-document?typeDoc=A&mode=B". The cookie URL below stays
+                // the raw baseUrl.
+                TopBarState webViewState = ScaffoldContent.rememberTopBarState(createDocumentUrl(url, this.typeDoc, this.mode), composer);
                 ViewModifier paddedModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.c, paddingValues);
                 InsetSpec insets = InsetDefaults.defaultInsets;
                 ViewModifier modifier = androidx.compose.foundation.layout.a_2.o(UiUtils.withLayoutModifier(paddedModifier, new PaddingLayout(3, paddingValues)));
@@ -131,4 +138,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    static String createDocumentUrl(String baseUrl, String typeDoc, String mode) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        // A non-empty baseUrl without a trailing separator gets one, so "base" and "base/" open
+        // the same page; an empty baseUrl is left as it is.
+        if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(CREATE_DOCUMENT_PATH)
+                .append("?typeDoc=").append(encodeQueryValue(typeDoc))
+                .append("&mode=").append(encodeQueryValue(mode));
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps the text "null" for a missing value, as plain concatenation did.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
